The search bar's three pick-lists (county, district, store type) give no hint of what was chosen before. Each time the user opens the filter again, every list looks fresh. They have to remember which county, district and type they picked last, with nothing to confirm it, and the lists open at the top even when the earlier choice is far down. Each list should mark the user's most recent choice for it and bring that row into view when it opens. A list for which nothing has been chosen yet should open with no mark.

Today every dialog is built with `builder.setItems(...)`, a plain list that dismisses itself on tap and has no checked state. The three choices are still kept in the fields `county`, `destrict` and `type`, and each dialog overwrites only its own field. So the information the user wants already exists. It just never reaches the lists. Because `regionDialogCache` and `storeTypesDialog` hold on to the built dialogs, the same dialog objects come back every time, which makes the missing mark more noticeable.

The way to show "this is the current one" in an AlertDialog is a single-choice list, built with `setSingleChoiceItems(items, checkedItem, listener)`. A `String[]` passes as the `CharSequence[]` parameter, so the cached name arrays from `getRegionNames` and `storeTypeNames` can be used as they are. A single-choice list does not dismiss on tap, though. Each click listener has to call `dialog.dismiss()` itself before moving on. In the county listener that happens before `showSecondaryRegionsDialog`. In the district listener it happens before `showStoreTypesDialog`. In the type listener it happens before the loop that notifies the `SearchFilterSetListener`s. Dismissing first also keeps the type dialog out of the way of whatever the listener opens next. The activity that handles `onSearchFilterSet` probably starts its own search task with a progress dialog.

The checked item passed at build time is not enough, because the dialogs are cached. A checked index fixed when the dialog was first built goes stale as soon as the user picks something else elsewhere. So the mark has to be set again right before every `show()`. `AlertDialog.Builder.create()` already builds the list, so `((AlertDialog) dialog).getListView()` is usable on a cached dialog even before its first show. I plan one small static helper that takes the dialog and a position. It calls `clearChoices()`, then, for a position of 0 or more, calls `setItemChecked(position, true)` and `setSelection(position)` so the row scrolls into view. For -1 it calls `requestLayout()` so the old mark is not drawn. Then it calls `show()`. The cast is safe because every dialog stored in those caches comes from an `AlertDialog.Builder`. With a helper that always re-syncs, the build-time checked index can simply be -1.

To find the position I compare by identity, not by id or equals. The remembered choices are always taken straight out of these arrays, as `primaryRegions[which]`, `secondaryRegions[which]` and `storeTypes[which]`. The arrays are created once in `loadRegions` and `loadStoreTypes`, and the map-key comment already depends on that stability. Identity is exact and assumes nothing about how `Region` or `StoreType` define equality. A second helper walks an `Object[]` and returns the index of the same object, or -1. It also returns -1 when the choice is null.

Here is how that plays out for the district list. Say the user picked county A and then A's third district. Later they pick county B. The district dialog for B looks up `destrict` in B's array, does not find it, and gets -1. So B's list opens with no mark, which is right, since nothing in B has been chosen. If they go back to A, the lookup finds index 2 again and that row is checked. The "全部" entry with id "*" is just another element of each district array and of the type array. When it is chosen it is marked like any other row.

One thing to state honestly: county is recorded when it is tapped, before the district and type choices are made. If the user picks a new county and then backs out, the county list will mark that new county even though no listener was told about it. That matches the existing meaning of the fields, "the latest choices until they are replaced", and the task asks for the most recent choice. I don't want to add a second set of "applied" fields just for this.

Here is a concrete case for the type list, where "全部" sits at index 0 of `storeTypes`. On the first open, `type` is null. Today the list shows no mark, and after the change it still shows no mark, because the lookup gives -1. After the user picks index 3 and the listeners fire with that `StoreType`, reopening today again shows an unmarked list scrolled to the top. With the change, row 3 is checked and scrolled into view. What the listeners receive does not change: the same `county`, `destrict` and `type` objects, in the same order, once per completed chain.

Nothing outside the dialogs changes. `performClick` still forwards to the filter button. The cache keys, `getRegionNames` and the preload stay as they are. The only new import is `android.widget.ListView`. Callers register listeners through the same two methods, so both activities compile and behave as before, apart from the marks and the scrolling.

A test, probably instrumented since it needs real dialogs, should pin down a few things. After a full chain, reopening the county dialog shows the chosen county as the only checked position, and the district dialog for that county shows the chosen district. Switching to a county whose array does not contain `destrict` shows a list with no checked position. Choosing the type row still fires each listener exactly once with all three values, and leaves no dialog showing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.velvelio.R;
 import com.velvelio.api.ESBStoreService;
@@ -210,13 +211,13 @@
 		if (!regionDialogCache.containsKey(primaryRegions)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setTitle("縣、市");
-			builder.setItems(getRegionNames(primaryRegions),
+			builder.setSingleChoiceItems(getRegionNames(primaryRegions), -1,
 					onPrimaryRegionsDialogClickListener);
 			regionDialogCache.put(primaryRegions, builder.create());
 		}
 
 		Dialog dialog = regionDialogCache.get(primaryRegions);
-		dialog.show();
+		showWithChoice(dialog, indexOfChoice(primaryRegions, county));
 
 	}
 
@@ -238,7 +239,7 @@
 		if (!regionDialogCache.containsKey(secondaryRegions)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setTitle("鄉、鎮、市、區");
-			builder.setItems(getRegionNames(secondaryRegions),
+			builder.setSingleChoiceItems(getRegionNames(secondaryRegions), -1,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -248,6 +249,8 @@
 
 							destrict = r;
 
+							// Single-choice lists do not close on a tap.
+							dialog.dismiss();
 							showStoreTypesDialog();
 						}
 					});
@@ -255,7 +258,7 @@
 		}
 
 		Dialog dialog = regionDialogCache.get(secondaryRegions);
-		dialog.show();
+		showWithChoice(dialog, indexOfChoice(secondaryRegions, destrict));
 
 	}
 
@@ -268,6 +271,9 @@
 			// the user backs out of the later dialogs.
 			Region pr = SearchBar.this.primaryRegions[which];
 			county = pr;
+
+			// Single-choice lists do not close on a tap.
+			dialog.dismiss();
 
 			showSecondaryRegionsDialog(SearchBar.this.primaryRegions[which]);
 
@@ -287,13 +293,45 @@
 		return regionNamesCache.get(regions);
 	}
 
+	/**
+	 * Finds the position of a remembered choice in a dialog's item array. Compares by identity,
+	 * since every choice is taken straight out of these arrays. Returns -1 if it is absent.
+	 */
+	private static int indexOfChoice(Object[] items, Object choice) {
+		if (choice == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == choice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a cached single-choice dialog with the row at position checked and scrolled into
+	 * view, or with no row checked when position is -1.
+	 */
+	private static void showWithChoice(Dialog dialog, int position) {
+		ListView listView = ((AlertDialog) dialog).getListView();
+		listView.clearChoices();
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		} else {
+			listView.requestLayout();
+		}
+		dialog.show();
+	}
+
 	protected void showStoreTypesDialog() {
 
 		// Built once from storeTypeNames, which PreloadTask must fill before the first call.
 		if (storeTypesDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setTitle("商店類別");
-			builder.setItems(storeTypeNames,
+			builder.setSingleChoiceItems(storeTypeNames, -1,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -304,6 +342,9 @@
 							 */
 							type = st;
 							
+							// Single-choice lists do not close on a tap.
+							dialog.dismiss();
+
 							// Passes the current values of all three fields, including county and
 							// district from the earlier dialogs.
 							for(SearchFilterSetListener l : searchFilterSetListeners) {
@@ -314,7 +355,7 @@
 			storeTypesDialog = builder.create();
 		}
 
-		storeTypesDialog.show();
+		showWithChoice(storeTypesDialog, indexOfChoice(storeTypes, type));
 
 	}
 
